The activities list always asks the server for the same kind of activity: the type sent with every page request is fixed at "0", and nothing outside the fragment can change it. A screen that wants to show a different kind of activity, or let the user switch kinds, cannot reuse this list. Let the host pick the type when it creates the fragment and switch it later. A switch should start again from the first page, and late results for the old type must never end up in the list. Plain construction must keep showing type "0".

Today `type` is a private field set to "0" and never written again. fillData passes it as the fourth argument to `NetUtils.allActivityTake`, after page, pagesize and userId, so every request carries "0" there. The server already takes a type on this call, but the fragment gives callers no way to choose it. The class comment says the same thing from the other side: it describes the request as carrying the user id and "two fixed "0" values".

There are two ways in, and a fragment needs both. A type known when the fragment is built belongs in its arguments Bundle. The platform keeps those across recreation, whereas a setter called only on a new instance is lost when the system rebuilds the fragment. So I add a static `newInstance(String type)` that stores the value under `ARG_TYPE`, and init reads it back before anything is loaded. Switching while the list is on screen needs a public `setType`. The existing `new ActivitiesFragment()` construction has no arguments, so `getArguments()` returns null, `type` stays "0", and its requests are unchanged.

setType mirrors onRefresh. It sets `page` back to 1, clears the adapter if it holds rows, and calls fillData. The adapter is kept, not nulled, so the existing append branch in onPostExecute refills it, the same way it does after a refresh. setType also writes the new value into the arguments Bundle when one exists, so a later recreation comes back on the chosen type. That write also matters for a call made before the view exists. Without it, init would read the Bundle and overwrite the type just set. When `view` is null, or the fragment is no longer added, setType only stores the value and loads nothing, because fillData hands `getActivity()` to the network call. A null or unchanged type returns at once, so repeated calls do not throw away a loaded list.

The real hazard is overlap. A page request for the old type may still be running when the switch happens. Its onPostExecute would then append old-type rows onto the cleared list and overwrite `addressTotal` with the old total. I could compare the type a request was made for with the current `type`. That fails for A→B→A while the first A request is in flight, because the stale A result looks current. So I keep a `typeVersion` counter that every switch raises. Each AsyncTask copies it into a field when it is created, and onPostExecute returns at once if the two differ. The stale task also leaves `isLoading`, `stopRefresh` and the refresh time alone. Those belong to the newer request, and resetting `isLoading` early would let a scroll trigger a second load alongside it. If the newer request has already finished, `isLoading` is already false and the dropped result changes nothing.

I considered a general request counter that also covers onRefresh and scroll loads. It would change how refreshes behave today, which is outside this feature, so the counter moves only on type switches.

Two examples, with the defaults in place. `new ActivitiesFragment()` runs `execute("1", pagesize, userId, "0", "0")` now and afterwards. `newInstance("2")` runs `execute("1", pagesize, userId, "2", "0")`. Then suppose the user scrolls that list to page 2 and `setType("3")` is called while the page-2 request is running. `typeVersion` goes to 1, `page` to 1, the adapter is emptied, and `execute("1", pagesize, userId, "3", "0")` starts. The older task captured 0, so its result is dropped when it arrives. The list then holds only type "3" rows, and `addressTotal` comes from the type "3" response.

The header comment must be corrected to describe the type as chosen rather than fixed. It should also note that a switch restarts at page 1 and drops late results. The comment on doInBackground already lists "type" by name and stays true.

A test should pin these down. Default construction still sends "0". A type from newInstance reaches the fourth request argument. setType before the view exists survives init. A result from before a switch never reaches the adapter, and the newer request's `isLoading` stays true until its own result lands. After a switch, a scroll to the end requests page 2 of the new type, not of the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities fetched page by page from the network, and opens a
  * details screen for a tapped row. fillData requests the current page with the page-size resource,
- * the user id and two fixed "0" values; the first successful result creates the adapter, and later
+ * the user id, the chosen activity type ("0" unless set through the arguments or setType) and a
+ * fixed "0"; the first successful result creates the adapter, and later
  * ones append to it. onScrollStateChanged loads the next page when the list comes to rest on its
  * last row and fewer rows than the server total are held. onRefresh goes back to page 1 and
  * empties the adapter before reloading. isLoading stops scroll-triggered loads from overlapping.
+ * Switching the type starts again from page 1 and drops results still arriving for the old type.
  */
 package com.cyrirex.ruijin.fragment;
 
@@ -36,6 +38,10 @@
 	private XListView xv_fragment_activities;
 	private int page = 1;
 	private String type = "0";
+	/** Arguments key for the activity type to list. */
+	public static final String ARG_TYPE = "type";
+	/** Raised on every type switch, so results requested before it can be recognised. */
+	private int typeVersion;
 	private ActivityAdapter adapter;
 	/** 此条数据总量 */
 	private int addressTotal;
@@ -54,6 +60,11 @@
 	}
 	
 	public void init() {
+		// A type passed in the arguments selects which activities are listed; "0" stays the default.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			type = args.getString(ARG_TYPE);
+		}
 		// Without a logged-in user, requests use user id "0".
 		if (GloableParams.user == null) {
 			userId = "0";
@@ -80,6 +91,8 @@
 	
 	public void fillData() {
 		new AsyncTask<String, Integer, CommonListJson<TSspActive>>() {
+			/** The type switch this request belongs to. */
+			private final int requestVersion = typeVersion;
 
 			@Override
 			protected void onPreExecute() {
@@ -89,6 +102,11 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TSspActive> result) {
+				// A result requested before the type was switched is dropped; the newer request
+				// owns the list and isLoading.
+				if (requestVersion != typeVersion) {
+					return;
+				}
 				if (result != null) {
 					// After onRefresh the adapter is emptied but kept, so the reload takes the
 					// append branch and refills it.
@@ -159,4 +177,36 @@
 		fillData();
 	}
 
+	/** Creates the fragment listing activities of the given type. */
+	public static ActivitiesFragment newInstance(String type) {
+		ActivitiesFragment fragment = new ActivitiesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches the list to another activity type. Before the view exists the type is only stored;
+	 * afterwards the list starts again from page 1 for the new type.
+	 */
+	public void setType(String newType) {
+		if (newType == null || newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		typeVersion++;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_TYPE, newType);
+		}
+		if (view == null || !isAdded()) {
+			return;
+		}
+		page = 1;
+		if (adapter != null && adapter.getCount() > 0) {
+			adapter.clearData();
+		}
+		fillData();
+	}
+
 }
